The text message bubble for the other participant repeats its text presentation. Sender and time in the header carry two identical sets of padding, colour, line height, alignment and style, and the tablet-or-phone choice of text size is written out three times, once more for the plain message body. Anyone adjusting the header or the text size has to find every copy, and a missed one leaves sender and time mismatched. The header presentation and the text size choice should each be stated once. What users see must stay exactly the same on tablets and phones, and callers must not need changes.

The header row of `OpponentTextMessage` consists of two `Text` calls that differ only in their `text` argument. The first shows `opponentMessage.sender.firstCap().plus(" | ")` and the second shows `DateUtil.timeDotsFormat(opponentMessage.time)`. Everything else is the same in both: bottom padding of `Dimens.dimen4`, `NetralWhisperGreyLight`, a line height of `Dimens.font12`, start alignment and the same `style` expression. The two calls are even indented differently, which hides the fact that they are copies.

The second repetition is the expression `if(isTablet()) 12.NormalStyle else 10.NormalStyle`. It appears in both header texts and again in the plain message body, and the body also asks `isTablet()` a fourth time for its line height. Nothing in the code says that these three styles belong together, although all of them pick 12 on a tablet and 10 otherwise. Someone who changes the phone size in one place gets a message whose sender, time and body no longer agree.

The two repetitions call for two different remedies. The style choice is a single value used by several children of the same composable, so a local `val textStyle` at the top of `OpponentTextMessage` is enough. I also keep the device check in a local `tablet`, because the body needs it separately: its line height is `Dimens.font16` on tablets and `Dimens.font12` otherwise, and that decision is not part of the style.

The header repetition is a whole `Text` configuration, so it becomes a small private composable, `OpponentHeaderText`, which takes the string and the style. I pass the style in instead of letting the helper work it out, because otherwise the 12-or-10 choice would exist twice again. The helper needs `TextStyle` as a parameter type, which means one new import from the Compose text package that the file already draws on.

I considered folding sender and time into a single `Text` with one concatenated string, which would remove the duplication without a helper. That would replace two layout nodes with one, so a long sender name could wrap differently, and accessibility services could read the header as one item instead of two. This work must not alter behaviour, so the `Row` keeps its two separate texts in the same order. I also leave the header in this file. Its comment says the image message has the same header, but a helper shared between the two would have to be checked against that other composable first, and that is a separate decision.

The body must not go through the header helper. It is justified instead of start-aligned, uses `CydevoGreyText`, has its own padding and switches its line height by device. A helper general enough for both would need a parameter for nearly every property and would explain less than the plain `Text` call does. The body therefore takes only the shared `textStyle` and `tablet` values. Its padding becomes shorter as well: `start` and `end` are both `Dimens.dimen12`, and `top` and `bottom` are both `Dimens.dimen9`, so the `horizontal` and `vertical` form of `padding` says the same thing. Because the two sides are equal, layout direction makes no difference either.

On a tablet, the present lines give sender and time `12.NormalStyle` with a `Dimens.font12` line height, and they give the body `12.NormalStyle` with `Dimens.font16`. With the new lines `tablet` is true, `textStyle` is `12.NormalStyle`, the helper still sets `Dimens.font12`, and the body still selects `Dimens.font16`. On a phone, all three texts get `10.NormalStyle` and a line height of `Dimens.font12`, both before and after.

The header line height deserves care, because it is easy to assume that it follows the device as the body's does. It does not: both header texts use `Dimens.font12` unconditionally. I keep that in the helper and say so in its comment, so that nobody later takes it for an oversight. The comment above the header row currently spells out the sizes 12 and 10. It should refer to `textStyle` instead, so that the numbers are written only where the choice is made.

Evaluating the device check once at the start of the composable is safe. `isTablet()` is already called during composition of this same message, and its answer is probably derived from the screen configuration, which does not change between two children of one composition. The signature of `OpponentTextMessage` stays as it is, and the helper is private, so callers notice nothing.

A useful test composes a plain text message under a tablet and a phone configuration. It should check that the sender with its trailing " | " and the formatted time are still two separate text nodes in that order. It should also check that all three texts use size 12 on the tablet and 10 on the phone, and that only the body's line height differs between the two. A screenshot comparison would cover the padding and colours as well.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.cydevo.rtc_redesign_chat.firstCap
@@ -36,6 +37,10 @@
 @Composable
 fun OpponentTextMessage(opponentMessage: PeldavikComment, onClick: (String) -> Unit) {
 
+    // Sender, time and plain message body share one text style: size 12 on tablets, 10 otherwise.
+    val tablet = isTablet()
+    val textStyle = if(tablet) 12.NormalStyle else 10.NormalStyle
+
     // Start alignment pins header and bubble to the start edge; SpaceBetween only has an effect if
     // the column is taller than its two children.
     Column(
@@ -47,26 +52,10 @@
     ) {
 
         Row {
-                // Same header as the image message: sender through firstCap followed by " | ",
-                // then the formatted time, both grey and sized 12 on tablets or 10 otherwise.
-                Text(
-                    text = opponentMessage.sender.firstCap().plus(" | "),
-                    modifier = Modifier
-                        .padding(bottom = Dimens.dimen4),
-                    color = NetralWhisperGreyLight,
-                    lineHeight = Dimens.font12,
-                    textAlign = TextAlign.Start,
-                    style = if(isTablet()) 12.NormalStyle else 10.NormalStyle
-                )
-            Text(
-                text = DateUtil.timeDotsFormat(opponentMessage.time),
-                modifier = Modifier
-                    .padding(bottom = Dimens.dimen4),
-                color = NetralWhisperGreyLight,
-                lineHeight = Dimens.font12,
-                textAlign = TextAlign.Start,
-                style = if(isTablet()) 12.NormalStyle else 10.NormalStyle
-            )
+            // Same header as the image message: sender through firstCap followed by " | ",
+            // then the formatted time, both grey and in the shared textStyle.
+            OpponentHeaderText(text = opponentMessage.sender.firstCap().plus(" | "), style = textStyle)
+            OpponentHeaderText(text = DateUtil.timeDotsFormat(opponentMessage.time), style = textStyle)
         }
 
         // Clipping before background makes the grey fill itself rounded; with background first,
@@ -87,18 +76,27 @@
                 // spacing, and tablets get the taller font16 line height instead of font12.
                 Text(
                     text = opponentMessage.message,
-                    modifier = Modifier.padding(
-                        start = Dimens.dimen12,
-                        end = Dimens.dimen12,
-                        top = Dimens.dimen9,
-                        bottom = Dimens.dimen9
-                    ),
+                    modifier = Modifier.padding(horizontal = Dimens.dimen12, vertical = Dimens.dimen9),
                     color = CydevoGreyText,
-                    lineHeight = if(isTablet()) Dimens.font16 else Dimens.font12,
+                    lineHeight = if(tablet) Dimens.font16 else Dimens.font12,
                     textAlign = TextAlign.Justify,
-                    style = if(isTablet()) 12.NormalStyle else 10.NormalStyle
+                    style = textStyle
                 )
             }
         }
     }
 }
+
+// One text of the header row. The line height is font12 on every device; only the style passed in
+// differs between tablets and phones.
+@Composable
+private fun OpponentHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = Dimens.dimen4),
+        color = NetralWhisperGreyLight,
+        lineHeight = Dimens.font12,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
